Login, account-switch and pay results are meant to reach the app as JSON with a fixed set of keys. But when the platform leaves a field such as the SDK token, user id, order number or error message unset (null), that key disappears from the JSON completely. This happens most often on failed logins and payments. Any app code that reads those keys strictly then fails on exactly the results it most needs to handle. Every documented key should always be present, and a missing value should be marked explicitly as absent.

The three result callbacks build a JSONObject by calling put once per field and hand its toString() to the app listener. The header comment promises "fixed keys", and the comment in onLoginResult stresses that error code, message and success flag are included whether or not login succeeded. The app side is therefore written against a stable shape. Two payloads share that shape (login and account switch), and pay has its own six keys.

The flaw is in how JSONObject.put treats a null value. With the org.json API that Android ships, put(name, null) does not store a null. It removes the mapping. So every reference-typed field the platform leaves unset makes its key vanish silently. No exception is thrown, and the catch block is never reached.

The fields at risk are the text and identifier ones. For login and switch these are extensionJson, sdkToken, sdkUserId, sdkUserName and getErrorMsg(). For pay they are getCpOrder(), getExtension(), getSdkOrder() and getErrorMsg(). A failed login plausibly has no token or user id, and a failed or cancelled payment plausibly has no SDK order. Those are the cases where the app most needs to read ErrorCode and ErrorMsg reliably, and where it is most likely to also probe the token or order.

Take a failed login where sdkToken and sdkUserId are null, sdkUserName is "abc" and getErrorMsg() returns "cancelled". Today the forwarded string contains "SdkUserName":"abc" and "ErrorMsg":"cancelled", but neither an SdkToken nor an SdkUserId key. After the fix it contains "SdkToken":null and "SdkUserId":null next to the same other entries. Likewise, a PayResult whose getSdkOrder() is null today produces a payload with only five of the six keys. After the fix it produces all six, with "SdkOrder":null.

For the replacement value I want JSONObject.NULL rather than an empty string. The empty string is tempting, because many consumers read strings with a default. But it would make "the platform sent nothing" look the same as "the platform sent an empty value". It would also force a string type onto fields such as the user id, which may well be numeric. JSONObject.NULL keeps the key, keeps the meaning "no value", and serialises as a plain JSON null. A consumer can test for that with isNull or its own equivalent. Keys whose values were non-null today serialise exactly as before.

To avoid fourteen scattered ternaries, I add one small private static helper next to SetListener. It returns JSONObject.NULL for null and the value unchanged otherwise, taking and returning Object. Each at-risk put then goes through it. Because the helper works on Object, it does not matter whether a given field is declared as a String or some other reference type. The call simply resolves to put(String, Object), which stores a boxed or string value the same way the current overloads do. I leave HasAdult, UserAge, ErrorCode and IsSuccess as they are. They are flags and counters, most likely primitives, and wrapping them would only add noise.

onLoginResult and onSwitchLogin must stay in step, because their shared shape is the point of the comment above the login block. Both therefore get the same treatment, and the switch comment should say the null handling is shared as well. onPayResult gets the same helper for its four text fields. The header comment is reworded so that "fixed keys" states the guarantee that unset values are written as JSON null. onLogout, onExit, onInitResult and onResult carry no JSON and are untouched. The log lines are unchanged too, including the init log that the existing test inspects for "InitResult{success=true".

Edge cases: a field holding an actual empty string still produces "" because the helper only replaces null. The extension fields are forwarded as strings, exactly as now, so no nested parsing is introduced. JSONObject.NULL never triggers the JSONException path, so the partial-payload fallback behaves as before for any other failure. If the app listener is unset, the event is still logged and dropped after the JSON is built, as today.

Callers of SetListener and SdkController's construction of SdkListener are unaffected, because no public signature changes. The only visible difference for the app is that keys which used to go missing now appear with a null value. The app's JSON parsing should probably be checked to confirm it treats an explicit null the same way it treated a missing key.

A test should build a LoginResult with sdkToken and sdkUserId left null, register an IAppSdkEventListener that captures the string, and call onLoginResult. It should assert that the parsed object has "SdkToken" and "SdkUserId" and that isNull is true for both, while "SdkUserName" still holds its value. It should then repeat the check through onSwitchLogin to pin the shared shape. For pay, it should do the same with a PayResult whose getSdkOrder() is null, asserting that all six keys are present and that "SdkOrder" is JSON null.

@@ -1,7 +1,8 @@
 /*
  * Adapter between the platform's callbacks and the app. The platform calls these ISdkEventListener
  * methods; login, account-switch and pay results are flattened into JSON strings with fixed keys
- * and passed to the single IAppSdkEventListener stored by SetListener. Logout and exit carry no
+ * (a field the platform leaves null is still written under its key, as JSON null) and passed to
+ * the single IAppSdkEventListener stored by SetListener. Logout and exit carry no
  * data and forward an empty string, while init results and onResult are only logged. When no app
  * listener is set yet, an event is logged and dropped, not kept for later delivery.
  */
@@ -33,6 +34,19 @@
     }
 
     /**
+     * JSONObject.put drops the key when given null, which would break the fixed key set the app
+     * parses. Null is therefore mapped to JSONObject.NULL so the key is kept with a JSON null value.
+     */
+    private static Object ToJsonValue(Object value)
+    {
+        if (null == value)
+        {
+            return JSONObject.NULL;
+        }
+        return value;
+    }
+
+    /**
      * Only logs; the type is not used.
      */
     @Override
@@ -50,17 +64,18 @@
     public void onLoginResult(LoginResult loginResult) {
         Log.d(TAG,"MainActivity SdkListener_onLoginResult:"+ loginResult);
         // Keys match onSwitchLogin's, so the app can parse both payloads the same way; error code,
-        // message and success flag are included whether or not login succeeded.
+        // message and success flag are included whether or not login succeeded. Text fields the
+        // platform leaves null (common on failure) are written as JSON null instead of being dropped.
         JSONObject t_JsonObject = new JSONObject();
         try {
-            t_JsonObject.put("ExtensionJson",loginResult.extensionJson);
-            t_JsonObject.put("SdkToken",loginResult.sdkToken);
-            t_JsonObject.put("SdkUserId",loginResult.sdkUserId);
-            t_JsonObject.put("SdkUserName",loginResult.sdkUserName);
+            t_JsonObject.put("ExtensionJson",ToJsonValue(loginResult.extensionJson));
+            t_JsonObject.put("SdkToken",ToJsonValue(loginResult.sdkToken));
+            t_JsonObject.put("SdkUserId",ToJsonValue(loginResult.sdkUserId));
+            t_JsonObject.put("SdkUserName",ToJsonValue(loginResult.sdkUserName));
             t_JsonObject.put("HasAdult",loginResult.hasAdult);
             t_JsonObject.put("UserAge",loginResult.userAge);
             t_JsonObject.put("ErrorCode",loginResult.getErrorCode());
-            t_JsonObject.put("ErrorMsg",loginResult.getErrorMsg());
+            t_JsonObject.put("ErrorMsg",ToJsonValue(loginResult.getErrorMsg()));
             t_JsonObject.put("IsSuccess",loginResult.isSuccess());
 
         } catch (JSONException e) {
@@ -82,18 +97,18 @@
     @Override
     public void onSwitchLogin(LoginResult loginResult) {
         Log.d(TAG,"MainActivity SdkListener_onSwitchAccount:"+ loginResult);
-        // Same fields and keys as onLoginResult; only the method called on the app listener
-        // differs.
+        // Same fields, keys and null handling as onLoginResult; only the method called on the app
+        // listener differs.
         JSONObject t_JsonObject = new JSONObject();
         try {
-            t_JsonObject.put("ExtensionJson",loginResult.extensionJson);
-            t_JsonObject.put("SdkToken",loginResult.sdkToken);
-            t_JsonObject.put("SdkUserId",loginResult.sdkUserId);
-            t_JsonObject.put("SdkUserName",loginResult.sdkUserName);
+            t_JsonObject.put("ExtensionJson",ToJsonValue(loginResult.extensionJson));
+            t_JsonObject.put("SdkToken",ToJsonValue(loginResult.sdkToken));
+            t_JsonObject.put("SdkUserId",ToJsonValue(loginResult.sdkUserId));
+            t_JsonObject.put("SdkUserName",ToJsonValue(loginResult.sdkUserName));
             t_JsonObject.put("HasAdult",loginResult.hasAdult);
             t_JsonObject.put("UserAge",loginResult.userAge);
             t_JsonObject.put("ErrorCode",loginResult.getErrorCode());
-            t_JsonObject.put("ErrorMsg",loginResult.getErrorMsg());
+            t_JsonObject.put("ErrorMsg",ToJsonValue(loginResult.getErrorMsg()));
             t_JsonObject.put("IsSuccess",loginResult.isSuccess());
 
         } catch (JSONException e) {
@@ -130,11 +145,12 @@
         try {
             // Only these six fields reach the app; the full PayResult appears only in the log line
             // above.
-            t_JsonObject.put("CpOrder",payResult.getCpOrder());
-            t_JsonObject.put("Extension",payResult.getExtension());
-            t_JsonObject.put("SdkOrder",payResult.getSdkOrder());
+            // All six keys are always present; a null text field is written as JSON null.
+            t_JsonObject.put("CpOrder",ToJsonValue(payResult.getCpOrder()));
+            t_JsonObject.put("Extension",ToJsonValue(payResult.getExtension()));
+            t_JsonObject.put("SdkOrder",ToJsonValue(payResult.getSdkOrder()));
             t_JsonObject.put("ErrorCode",payResult.getErrorCode());
-            t_JsonObject.put("ErrorMsg",payResult.getErrorMsg());
+            t_JsonObject.put("ErrorMsg",ToJsonValue(payResult.getErrorMsg()));
             t_JsonObject.put("IsSuccess",payResult.isSuccess());
 
         } catch (JSONException e) {
